When a browser_page product is submitted for ingest, its price text is converted only if the whole text is already a plain number. Prices as shops usually display them, such as "1 299,90 ₽", "$12.50" or "1,299", are silently submitted as 0.0, so a real price arrives looking like no price at all. The price should be recognised when it carries a currency sign, surrounding words, thousands separators or a decimal comma. Texts that convert today must keep their present value, and a missing price or one without any number should still be submitted as 0.0.

The browser_page branch builds a ProductIngest and fills its price from `product.price?.toDoubleOrNull() ?: 0.0`. That expression accepts only text that is a number from end to end. Anything else becomes null, and the fallback then turns null into 0.0. Nothing in that argument separates a product without a price from a product whose price is merely formatted for people, so the loss is silent.

The source is a browser page, so formatted text is probably the normal case and not the exception. For "1 299,90 ₽" the present code meets a space, a comma and a currency sign, `toDoubleOrNull` returns null, and 0.0 is submitted. The same happens to "$12.50" because of the sign alone, and to "1,299" because of the comma. The need is therefore to read an amount out of display text at the point where the submission is built.

The simplest remedy would be to strip everything except digits and dots, perhaps after replacing commas with dots. I reject it because it is wrong in ways that are worse than 0.0. "1,299" would become 1.299, and "1.299,00" would contain two dots and still fail. Two prices in one text would also be joined into one huge number. A locale-bound number format does not fit well either, because these lines give no locale, and the host of the shop says little about how its page writes numbers.

I prefer two small steps: find the first number in the text, then decide what its last dot or comma means. `PRICE_NUMBER` finds the number. It allows a space, including the non-breaking and thin variants, only after a leading group of one to three digits and only before a group of exactly three. So "1 299" is one number, while "1299 999" stops at 1299. Two bare prices such as "100 200" are still read as 100200, because that text cannot be told apart from a grouped number.

For the last mark, the rule is that it introduces decimals unless it looks like a thousands separator. That needs exactly three digits after it, and also either an earlier occurrence of the same mark or a position after at most three characters that do not begin with zero. With "1 299,90 ₽" the match is "1 299,90", the comma stands at index 5 and two digits follow it, so the result is 1299.90. With "1,299" the comma stands at index 1 and three digits follow, so the result is 1299.0. "0,500" begins with zero and gives 0.5, and "1.299.000" repeats its dot and gives 1299000.0.

Texts that convert today must not change, so `parsePriceText` tries `toDoubleOrNull` on the whole text first and returns that value if there is one. This has one visible consequence: a bare "1.299" stays 1.299 as it is now, whereas "1.299 €", which is submitted as 0.0 today, becomes 1299.0. The two are inconsistent with each other, but a bare dotted number may well come from machine-readable page data, and reinterpreting it would alter a value that is already accepted.

Taking the first number also sets limits that I accept. A range such as "500–700 ₽" yields 500.0, and a text that opens with a discount percentage yields the percentage, because nothing in the text reliably marks which number is the price. A leading minus sign outside a plain number is ignored. These texts all give 0.0 today. Whether the page extraction ever delivers a discount together with the price still has to be checked where `product.price` is filled.

The fallback stays where the submission is built: `parsePriceText` returns null when it finds no digits, and the caller turns that, like a null price, into 0.0. The argument passed to ProductIngest is still a Double in the same position, so the shape of the submission does not change, only the value for texts that failed before. I compute the price just before the submission, in the same way as the shop, and the header comment should mention that the price is read as the page shows it.

A test should capture what is handed to `submitProduct` for a browser_page product. It should pin 1299.90 for "1 299,90 ₽" with both an ordinary and a non-breaking space, 1299.0 for "1,299.00", "1.299,00" and "1,299", 12.5 for "$12.50", and 0.5 for "0,500". It should also hold the old behaviour in place: "12.5" gives 12.5, "1.299" gives 1.299, and null, an empty text and a text of words alone give 0.0.

@@ -2,9 +2,9 @@
  * Loads the data for one product request, tagged with the id of the account that started it,
  * inside the caller's coroutine scope. A child coroutine watches the account for the request's
  * whole run and routes changes to ReportStateCollector. The browser_page source submits the
- * product for ingest and collects its report. Every other source streams summary text. When a flow
- * ends, the loading flags and tracking are only finalized if the current account's id still equals
- * requestId.
+ * product for ingest, reading its price as the page shows it, and collects its report. Every other
+ * source streams summary text. When a flow ends, the loading flags and tracking are only finalized
+ * if the current account's id still equals requestId.
  */
 package app.assistant
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The first number in a price text. A space, plain, non-breaking or thin, belongs to the number only
+// between a leading group of one to three digits and groups of exactly three, as in "1 299 000".
+private val PRICE_NUMBER =
+    Regex("""(?:[0-9]{1,3}(?:[ \u00A0\u2009\u202F][0-9]{3}(?![0-9]))+|[0-9]+)(?:[.,][0-9]+)*""")
 
 internal suspend fun CoroutineScope.loadProduct(
     viewModel: ReportViewModel,
@@ -34,12 +39,15 @@
             val shop = product.shop ?: product.url?.let { url ->
                 runCatching { ShopInfo.findShopByHost(URI(url).host ?: "")?.name }.getOrNull()
             } ?: ""
+            // The price is display text such as "1 299,90 ₽". A missing price, or a text with no
+            // number in it, is submitted as 0.0.
+            val price = product.price?.let(::parsePriceText) ?: 0.0
             viewModel.submitProduct(
                 ProductIngest(
                     product.id,
                     product.name,
                     product.url ?: "",
-                    product.price?.toDoubleOrNull() ?: 0.0,
+                    price,
                     product.imageUrl ?: "",
                     shop,
                 ),
@@ -74,3 +82,28 @@
         accountWatcher.cancel()
     }
 }
+
+/**
+ * Reads the amount from a price as a shop displays it, or returns null if it contains no number.
+ *
+ * A text that is a plain number as a whole keeps its value. Otherwise the first number in the text
+ * is used, so a currency sign or words around it do no harm. The last dot or comma starts the
+ * decimals, unless it looks like a thousands separator: exactly three digits follow it, and either
+ * the same mark occurs earlier ("1.299.000") or at most three digits, not starting with zero, stand
+ * before it ("1,299").
+ */
+private fun parsePriceText(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+    val number = PRICE_NUMBER.find(text)?.value ?: return null
+    val mark = number.indexOfLast { it == '.' || it == ',' }
+    if (mark < 0) {
+        return number.filter { it.isDigit() }.toDoubleOrNull()
+    }
+    val whole = number.substring(0, mark).filter { it.isDigit() }
+    val fraction = number.substring(mark + 1)
+    val markedEarlier = number.indexOf(number[mark]) < mark
+    val separatesThousands =
+        fraction.length == 3 && (markedEarlier || (mark <= 3 && number[0] != '0'))
+    val plain = if (separatesThousands) whole + fraction else "$whole.$fraction"
+    return plain.toDoubleOrNull()
+}
